The categorized groups list can report a row count that does not match the rows it lays out. When a group's category is missing from the category list, the group is still counted, so a row with no item appears just above the footer. When a category is listed twice, the count is too low and the last rows are cut off. The count and the items should always agree: a group without a listed category takes up no row, and a repeated category shows its groups each time. Lists whose groups all match distinct categories must look exactly as they do now.

The adapter describes its list in two separate ways. getCount does arithmetic: one for the footer when mBottomMarginHeight is above zero, plus mGroupCategories.size() plus mGroups.size(). getItem does a walk: it steps through each category, then through every group whose getCategoryName equals that category, counting until it reaches the requested position. Nothing ties the two together. They agree whenever every group matches exactly one entry in the category list.

The first way they part is a group whose category is not in mGroupCategories. The sum still counts it, but the walk never reaches it. Take categories [A] with groups g1 in A and g2 in C. getCount returns 1 + 1 + 2, which is 4. Position 0 is A, position 1 is g1, and position 3 is the footer, because the footer test compares against getCount() - 1. Position 2 goes into the walk, which ends with its counter at 2 after g1 and never finds a match, so getItem returns null.

That null is not harmless. ListView trusts the count, so it asks for a view for position 2 as well. The comment at the top says getView goes through getItem, and the null is not a Group, so the row is probably drawn as a category header with no text. To a user that is an unexplained gap between the last group and the footer, and it grows by one row for each unmatched group.

The second way is the reverse. If the category list holds the same name twice, the walk passes over that category's groups twice while the sum counts them once. With categories [A, A] and one group g1 in A, getCount gives 4. Position 0 is A, 1 is g1, 2 is A again, and 3 is claimed by the footer, although the walk would put g1 there. The second heading ends up with nothing under it. If another category followed the repeated one, its rows would be pushed down and the last of them lost.

Both cases have the same cause, so I want a single description of the rows rather than a correction to the sum. I lay the rows out once into a list, in the order the walk already uses: category, its groups in response order, next category, and finally the footer. getCount then returns the size of that list and getItem returns the entry at the position. They cannot disagree, because there is only one thing to ask.

The narrower alternative is to leave the walk alone and make getCount run the same matching loops. That would fix the number, but it would keep two copies of the rule that decides what gets a row, and the next change to one could easily miss the other. It would also make getCount cost categories times groups on each call, and getItem calls getCount for its footer test before starting its own walk. Doing the layout once avoids that, although the agreement between the two methods is the reason for the change, not the speed.

I also have to decide what happens to a group that fits no listed category. I could collect such groups under a heading of their own at the end, but that needs a heading text nobody has chosen and would put groups on screen that never appear today. Leaving them out keeps to what the comment at the top already promises, that each category name is followed by the groups whose category matches it. The only visible effect is that the empty rows go away.

For a repeated category I keep what the walk says, so its groups appear under each heading. With [A, A] and g1 the list becomes A, g1, A, g1, footer, and getCount returns 5. Removing the duplicate category instead would mean deciding that the response is wrong, and this class has no basis for that. For the first example the list becomes A, g1, footer, getCount returns 3, and position 2 is the footer instead of null.

The ordinary case must not move. With categories [A, B] and groups g1 in A, g2 in B and g3 in A, the present count is 1 + 2 + 3, or 6, and the walk gives A, g1, g3, B, g2 and then the footer. The new layout visits the same loops in the same order and appends the footer last, so it yields the same six entries at the same positions. The footer stays the same "Bottom Footer" string, and the items before it are still the same String and Group objects.

When either list is null, the present count is only the footer, so it is 1, and position 0 is the footer. I keep the same null check around the layout loops, which leaves a list holding just the footer. If the footer were switched off, the list would be empty and the count 0, as the sum gives today. A position outside the list still gives null from getItem when both lists are present, so I keep a bounds test there instead of letting the list throw. With a missing category list, an out-of-range position today fails on mGroupCategories.size(); returning null there is no worse.

The layout belongs at the start of init. The comment at the top says the constructors copy the response lists, pick listeners and then call init, so by then everything the layout needs is in place. It also has to come before any list can ask for a count. The callers I know of build the adapter from a response and pass it straight to setListAdapter or setAdapter, so for them the rows are complete before the list sees the adapter. No constructor signature changes.

Laying the rows out early has one consequence worth stating. Category names are read once, at construction, where the walk reads them on every call. If some code changed a group's category afterwards, the row would stay where it was. The list has no way to follow such a change sensibly anyway, because a shifting getItem under an unchanged count is the very mismatch I am removing. I think nothing does this, but it is worth a quick check. In the same way, a group whose getCategoryName is null fails on equals today as soon as the walk reaches it, and it will now fail when the adapter is built. I keep the comparison as it is, since that is a separate question.

Two comments become untrue and need to follow. The one at the top says getItem resolves a position by walking categories and groups, and it should describe the prepared rows instead. The one in getView justifies testing for the footer first by saying the footer position never enters the category walk. There is no walk any more, but the order still matters: the footer item is a String, just like a category name, so without the earlier test it would probably be taken for a heading.

A test should build the adapter from a response with an unmatched group and check that getCount is 3 for the first example and that getItem is non-null for every position below the count. A second should use the repeated category and expect five rows with g1 at positions 1 and 3. A third should pin the ordinary six-row order, so the usual screen is shown not to change, and a last one should check that a null response still gives a single footer row.

@@ -1,10 +1,11 @@
 /*
  * Flattens a categorized groups response into one scrolling list: a search header view added to
  * the ListView, then each category name followed by the groups whose category name matches it,
- * then an optional empty footer row. getItem resolves a position by walking categories and groups
- * in order, and isEnabled, getItemId, getItemViewType and getView all go through it. Constructors
- * copy the response lists, pick listeners (defaulting to the adapter itself), then call init,
- * which adds the search header only when the list has none. With the default listeners, a search
+ * then an optional empty footer row. The rows are laid out once at construction; getCount and
+ * getItem both read that layout, and isEnabled, getItemId, getItemViewType and getView all go
+ * through getItem. Constructors copy the response lists, pick listeners (defaulting to the adapter
+ * itself), then call init, which lays out the rows and adds the search header only when the list
+ * has none. With the default listeners, a search
  * action opens a search-all feed and a click on a group row opens that group's feed.
  */
 package com.midevan.community.adapters;
@@ -43,6 +44,12 @@
 	private ListView mListView;
 	private List<String> mGroupCategories;
 	private List<Group> mGroups;
+	/**
+	 * Every row of the list in display order: a String for a category header, a Group for a group
+	 * row, and the footer item last when the footer is enabled. The row count and the item at a
+	 * position both come from here, so they always agree.
+	 */
+	private List<Object> mRows;
 	private OnClickListener mOnClickListener;
 	private OnEditorActionListener mOnEditorActionListener;
 	/**
@@ -152,6 +159,9 @@
 	 */
 	private void init()
 	{
+		// the rows must be ready before any list can ask for a count or an item
+		mRows = buildRows();
+
 		// we only add the search header if no header has been added yet
 		if (getListView().getHeaderViewsCount() == 0)
 		{
@@ -164,134 +174,123 @@
 	}
 
 	
-	private View getSearchHeaderView(final ViewGroup aViewContainer)
-	{
-		// attachToRoot is false, so the container only supplies layout parameters and
-		// addHeaderView does the attaching.
-		final ViewGroup vSearchView = (ViewGroup) mActivity.getLayoutInflater().inflate(R.layout.community_search_row, aViewContainer, false);
-
-		final EditText etSearch = (EditText) vSearchView.findViewById(R.id.et_search);
-	    etSearch.setOnEditorActionListener(mOnEditorActionListener);
-
-	    return vSearchView;
-	}
-
-	
-	public boolean onEditorAction(TextView aTextView, int aActionId, KeyEvent aKeyEvent)
-	{
-		boolean vIsHandled = false;
-
-		// Other actions return false so the event is not consumed.
-		if (aActionId == EditorInfo.IME_ACTION_SEARCH) 
-		{
-			hideSoftInput(aTextView);
-			vIsHandled = true;
-			GeneralFeedActivity.callGeneralFeedActivityForSearchAll(mActivity, aTextView.getEditableText().toString());
-		}
-
-		return vIsHandled;
-	}
-
-	
-	public void onClick(final View aView)
-	{
-		// Views without a GroupFeedViewHolder tag, such as headers, are ignored.
-		if (aView.getTag() instanceof GroupFeedViewHolder)
-		{
-			GroupFeedViewHolder vGroupFeedHolder = (GroupFeedViewHolder) aView.getTag();
-			GeneralFeedActivity.callGeneralFeedActivityForGroup(mActivity, vGroupFeedHolder.getGroup());
-		}
-	}
-
-	
-	private void hideSoftInput(View aView)
-	{
-		// get the input method used by the view (soft keyboard) and hide it
-		final InputMethodManager vInputManager = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		vInputManager.hideSoftInputFromWindow(aView.getWindowToken(), 0);
-	}
-
-	
-	// define ListAdapter interface ***********************************
-
-	public boolean areAllItemsEnabled()
-	{
-		// Category headers and the footer are not selectable, so not every item is enabled.
-		return false;
-	}
-
-	
-	public boolean isEnabled(int aPosition)
-	{
-		// Only group rows are enabled; headers are Strings and the footer is the "Bottom Footer"
-		// string.
-		return (this.getItem(aPosition) instanceof Group);
-	}
-
-	
-	public int getCount()
-	{
-		int vCount = 0;
-		
-		// one extra row for the bottom footer
-		if (mBottomMarginHeight > 0) 
-		{
-			vCount++;
-		}
-
+	/**
+	 * Lays out the rows from the copied response lists. Example with categories [A, B] and groups
+	 * g1(A), g2(B), g3(A): 0 is A, 1 is g1, 2 is g3, 3 is B, 4 is g2, 5 is the footer.
+	 * A group whose category is not in the category list gets no row, and a category that is
+	 * listed twice shows its groups under both headers.
+	 */
+	private List<Object> buildRows()
+	{
+		final List<Object> vRows = new ArrayList<Object>();
+
+		// without both lists there is nothing to show but the footer
 		if ((mGroupCategories != null) && (mGroups != null))
 		{
-			// one row per category header plus one row per group
-			vCount += mGroupCategories.size() + mGroups.size();
-		}
-		
-		return vCount;
-	}
-
-	
-	public Object getItem(int aPosition)
-	{
-		Object vItem = null;
-		
-		// Footer first, so it always takes the last position. Example with categories [A, B] and
-		// groups g1(A), g2(B), g3(A): 0 is A, 1 is g1, 2 is g3, 3 is B, 4 is g2, 5 is the footer.
-		if (mBottomMarginHeight > 0 && aPosition == getCount() - 1)
-		{
-			vItem = "Bottom Footer"; 
-		}
-		else
-		{
-			// walk each category header followed by its groups until the position is reached
-			int count = 0;
-			for (int i = 0; i < mGroupCategories.size(); i++)
+			for (String vCategory : mGroupCategories)
 			{
-				// assign category item
-				String vCategory = mGroupCategories.get(i);
-				
-				if (count == aPosition)
-				{
-					return vCategory;
-				}
-				count++;
-
-				// Groups appear under their category in response order; each call scans every
-				// group for every category, so lookup cost grows with categories times groups.
+				// category header row
+				vRows.add(vCategory);
+
+				// groups appear under their category in response order
 				for (Group vGroup : mGroups)
 				{
 					if (vGroup.getCategoryName().equals(vCategory))
 					{
-						// assign group item
-						if (count == aPosition)
-						{
-							return vGroup;
-						}
-						count++;
+						vRows.add(vGroup);
 					}
 				}
 			}
 		}
-		
-		return vItem;
+
+		// the footer always takes the last position
+		if (mBottomMarginHeight > 0)
+		{
+			vRows.add("Bottom Footer");
+		}
+
+		return vRows;
+	}
+
+	
+	private View getSearchHeaderView(final ViewGroup aViewContainer)
+	{
+		// attachToRoot is false, so the container only supplies layout parameters and
+		// addHeaderView does the attaching.
+		final ViewGroup vSearchView = (ViewGroup) mActivity.getLayoutInflater().inflate(R.layout.community_search_row, aViewContainer, false);
+
+		final EditText etSearch = (EditText) vSearchView.findViewById(R.id.et_search);
+	    etSearch.setOnEditorActionListener(mOnEditorActionListener);
+
+	    return vSearchView;
+	}
+
+	
+	public boolean onEditorAction(TextView aTextView, int aActionId, KeyEvent aKeyEvent)
+	{
+		boolean vIsHandled = false;
+
+		// Other actions return false so the event is not consumed.
+		if (aActionId == EditorInfo.IME_ACTION_SEARCH) 
+		{
+			hideSoftInput(aTextView);
+			vIsHandled = true;
+			GeneralFeedActivity.callGeneralFeedActivityForSearchAll(mActivity, aTextView.getEditableText().toString());
+		}
+
+		return vIsHandled;
+	}
+
+	
+	public void onClick(final View aView)
+	{
+		// Views without a GroupFeedViewHolder tag, such as headers, are ignored.
+		if (aView.getTag() instanceof GroupFeedViewHolder)
+		{
+			GroupFeedViewHolder vGroupFeedHolder = (GroupFeedViewHolder) aView.getTag();
+			GeneralFeedActivity.callGeneralFeedActivityForGroup(mActivity, vGroupFeedHolder.getGroup());
+		}
+	}
+
+	
+	private void hideSoftInput(View aView)
+	{
+		// get the input method used by the view (soft keyboard) and hide it
+		final InputMethodManager vInputManager = (InputMethodManager)mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		vInputManager.hideSoftInputFromWindow(aView.getWindowToken(), 0);
+	}
+
+	
+	// define ListAdapter interface ***********************************
+
+	public boolean areAllItemsEnabled()
+	{
+		// Category headers and the footer are not selectable, so not every item is enabled.
+		return false;
+	}
+
+	
+	public boolean isEnabled(int aPosition)
+	{
+		// Only group rows are enabled; headers are Strings and the footer is the "Bottom Footer"
+		// string.
+		return (this.getItem(aPosition) instanceof Group);
+	}
+
+	
+	public int getCount()
+	{
+		// category headers, the groups shown under them, and the footer if enabled
+		return mRows.size();
+	}
+
+	
+	public Object getItem(int aPosition)
+	{
+		// a position outside the list has no item
+		return ((aPosition >= 0) && (aPosition < mRows.size()))
+			   ? mRows.get(aPosition)
+			   : null;
 	}
 
 	
@@ -341,8 +340,8 @@
 	{
 		View vView = null;
 
-		// The footer check comes before getItem, so the footer position never enters the category
-		// walk.
+		// The footer check comes before getItem, because the footer item is a String too and would
+		// otherwise be drawn as a category header.
 		if (mBottomMarginHeight > 0 && aPosition == getCount() - 1)
 		{
 			// The footer is inflated fresh on each call; the convert view is not reused for it.
